The shared diagnostics report rounds its numbers so that small but real measurements look like zero. A router answering in 0.4 ms reads «0 мс», a 0.3% loss reads «потери 0%», and a nearly dead 0.04 Мбит/с link reads «0.0 Мбит/с». Loss of 99.6% reads «потери 100%» beside an average time. Support staff can take these for failed or clean measurements.

Non-zero times, jitter and losses should read as «менее …», near-total loss as «более 99%», and very low speeds in Кбит/с. True zeros, full loss and all other values must keep their present text.

The report is read by someone who has no access to the raw measurements, so the rounded text is all they have. Today `ms` prints `v.roundToLong()` followed by «мс», and `mbps` prints one decimal digit. Packet loss is rounded to a whole percent directly in the gateway and ping sections, and jitter is formatted in the ping section with one decimal digit. All of these are fine for ordinary values, but at the low end they turn a positive number into a zero.

The gateway line shows this best, because a wired router can easily answer in under half a millisecond. With an average of 0.4 and a loss of 0.3, the present code gives «0 мс, потери 0%». That claims an impossible time and a loss-free link, and both claims are wrong. With the new helpers the same input gives «менее 1 мс, потери менее 1%», which is still short but true.

Loss has a second problem at the top of its range. A loss of 99.6 rounds to 100, and the line prints it next to an average time. An average exists only if something answered, so «потери 100%» contradicts the number beside it. I want that case to read «потери более 99%», while a loss of exactly 100.0 keeps printing «100%». The check therefore needs both conditions: the value is below 100.0 and it rounds to 100.

Speed needs a slightly different answer. I could print «менее 0.1 Мбит/с», but for a barely working link the actual figure is useful, and it is already available. A download of 0.04 currently prints as «0.0 Мбит/с», and it becomes «40 Кбит/с». If even the kilobit figure rounds to zero, as with 0.0003 Мбит/с, the text is «менее 1 Кбит/с». Since the unit now depends on the value, `mbps` has to return the unit as well, and the speed line must stop appending «Мбит/с» itself. Each direction picks its unit separately, so one line can combine «40 Кбит/с» with «12.5 Мбит/с».

One alternative is to add decimal digits everywhere, for example 0.4 мс and 0.3%. That would change every ordinary time and loss in the report and suggest a precision that ping averages rarely have. The existing comment in the gateway section documents that 3.6 and 12.5 give «4 мс, потери 13%», and I see no reason to disturb that. So the new wording applies only where rounding would hide a non-zero value or show a partial loss as 100%, and every other value takes the same formatting path as before.

That rule also fixes the boundaries. An average of 0.5 rounds to 1 and stays «1 мс», and 0.7 also stays «1 мс», although both are strictly below one. I accept this, because those figures are ordinary rounding and do not mislead anyone. For jitter and speed I compare the formatted text with "0.0" instead of repeating a numeric threshold. The special case then follows whatever the formatter actually prints, and a value such as 0.06 still reads «0.1».

A true zero must stay a zero. Zero loss is the normal, healthy result, and «потери 0%» is exactly what the reader should see, so each low-end check requires the value to be greater than 0.0. Likewise, a measured speed of exactly 0.0 stays «0.0 Мбит/с». A missing average is still handled before any of these helpers run, so «нет ответа» is unaffected.

The whole-number rule is needed for times, loss and kilobits, so I put it in one private helper, `whole`, which returns the number without a unit. `ms`, `loss` and `mbps` build on it, and `jitter` has its own function because it keeps one decimal digit. Having `loss` and `jitter` return the complete phrase removes the duplicated «потери» template from the gateway and ping sections, so the two cannot drift apart. Because `ms` is shared, any other time in the report that goes through it, probably the DNS and loaded-ping lines, gets the same wording without further work.

The text goes out by mail and through two messengers, all from the same `buildReportText` result. I prefer the words «менее» and «более» to the signs «<» and «>», since they read naturally in a sentence and do not clash with the arrows on the speed line. The public signature does not change, so the callers need no adjustment. The existing expectation of «Пинг под нагрузкой: 50 мс» also still holds, because 50 is nowhere near the special cases.

Tests should go through `buildReportText`, since the helpers are private. They should pin 0.4 ms with 0.3% loss for the gateway, a ping entry with 99.6% loss and 0.04 ms jitter, and speeds of 0.04 and 0.0003 Мбит/с. Next to these, they should hold the unchanged side: a loss of 0.0 and of 100.0, a speed of 0.0, and the 3.6 and 12.5 pair from the comment. That second group matters as much as the first, because it stops the new wording from spreading into ordinary reports.

@@ -30,6 +30,9 @@
      * Текст отчёта по данным [DiagnosticsReport]: заголовок с датой, ошибки этапов,
      * вердикт, затем сеть, подключение, роутер, скорость, пинг, DNS, маршрут, сайты
      * и устройство. Разделы без данных пропускаются.
+     *
+     * Малые ненулевые значения не округляются до нуля: время, джиттер и потери пишутся
+     * как «менее …», а очень низкая скорость — в Кбит/с.
      */
     fun buildReportText(r: DiagnosticsReport, now: Date = Date()): String = buildString {
         // The Russian locale and fixed pattern give a stable header, e.g. "05.03.2024, 14:07",
@@ -70,16 +73,18 @@
         r.gateway?.let { gw ->
             val avg = gw.stats?.avgMs
             // A missing average means the router did not answer; loss is shown only alongside an
-            // average, e.g. avg 3.6 and loss 12.5 give "4 мс, потери 13%".
+            // average, e.g. avg 3.6 and loss 12.5 give "4 мс, потери 13%", while avg 0.4 and
+            // loss 0.3 give "менее 1 мс, потери менее 1%".
             val text = if (avg == null) "нет ответа"
-                       else listOfNotNull(ms(avg), gw.stats?.lossPercent
-                               ?.let { "потери ${it.roundToLong()}%" }).joinToString(", ")
+                       else listOfNotNull(ms(avg), gw.stats?.lossPercent?.let { loss(it) })
+                               .joinToString(", ")
             appendLine("Роутер ${gw.host}: $text")
         }
 
         // 3) Скорость и задержка. Скорость — только если есть оба направления.
         if (r.downloadMbps != null && r.uploadMbps != null) {
-            appendLine("Скорость: ↓ ${mbps(r.downloadMbps)} Мбит/с, ↑ ${mbps(r.uploadMbps)} Мбит/с")
+            // The unit comes from mbps(): each direction may be in Мбит/с or Кбит/с on its own.
+            appendLine("Скорость: ↓ ${mbps(r.downloadMbps)}, ↑ ${mbps(r.uploadMbps)}")
         }
         // Нагрузка на канале до замера.
         r.backgroundTraffic?.let { appendLine("Нагрузка до замера: ${it.description()}") }
@@ -94,8 +99,8 @@
             r.ping.forEach { p ->
                 val text = p.stats?.avgMs?.let { avg ->
                     listOfNotNull(ms(avg),
-                        p.stats.jitterMs?.let { "джиттер ${"%.1f".format(Locale.US, it)} мс" },
-                        p.stats.lossPercent?.let { "потери ${it.roundToLong()}%" })
+                        p.stats.jitterMs?.let { jitter(it) },
+                        p.stats.lossPercent?.let { loss(it) })
                         .joinToString(", ")
                 } ?: "нет ответа"
                 appendLine("  ${p.name}: $text")
@@ -166,11 +171,37 @@
         }
     }
 
-    /** «N мс». */
-    private fun ms(v: Double) = "${v.roundToLong()} мс"
-
-    /** Скорость в Мбит/с, одна цифра после точки. */
-    private fun mbps(v: Double) = "%.1f".format(Locale.US, v)
+    /** Целое число без единиц; ненулевое значение, которое округлилось бы до нуля, — «менее 1». */
+    private fun whole(v: Double): String {
+        val rounded = v.roundToLong()
+        return if (rounded == 0L && v > 0.0) "менее 1" else rounded.toString()
+    }
+
+    /** «N мс» или «менее 1 мс». */
+    private fun ms(v: Double) = "${whole(v)} мс"
+
+    /** «потери N%»; 100% пишется только при полной потере, иначе — «более 99%». */
+    private fun loss(v: Double): String {
+        // 99.6 would round to 100 and contradict the average printed next to it.
+        val text = if (v < 100.0 && v.roundToLong() == 100L) "более 99" else whole(v)
+        return "потери $text%"
+    }
+
+    /** «джиттер N мс», одна цифра после точки; ненулевой, но очень малый — «менее 0.1 мс». */
+    private fun jitter(v: Double): String {
+        val text = "%.1f".format(Locale.US, v)
+        return if (text == "0.0" && v > 0.0) "джиттер менее 0.1 мс" else "джиттер $text мс"
+    }
+
+    /**
+     * Скорость с единицей: Мбит/с, одна цифра после точки. Если ненулевая скорость
+     * выглядела бы как «0.0», — целое число Кбит/с.
+     */
+    private fun mbps(v: Double): String {
+        val text = "%.1f".format(Locale.US, v)
+        // Example: 0.04 gives "40 Кбит/с"; an exact zero stays "0.0 Мбит/с".
+        return if (text == "0.0" && v > 0.0) "${whole(v * 1000)} Кбит/с" else "$text Мбит/с"
+    }
 
     /**
      * Отправка письмом через [Intent.ACTION_SENDTO] с `mailto:` — открывает почтовый клиент.
